The voucher reply gives its unused, used and overdue totals only as text. Comparing them as they stand gives wrong answers ("10" sorts before "9"), joining "2" and "3" makes "23", and every caller that wants a number has to parse it and cope with missing or malformed values alone. Let callers read each total, and all three together, as a number. A total that is missing, not a whole number, negative or too large for an int must be recognisable as unknown, not pass for zero or raise an exception. The existing text values must stay as they are.

RetDataBean holds unusedCount, usedCount and overdueCount as strings, and its setters store whatever they are handed. The comment above the fields is frank about the consequence: a caller that sums or compares the totals must parse each one and handle null or non-numeric text. That puts the interpretation of the reply's own values outside the class that describes the reply, once per caller, and nothing stops a caller from skipping it.

Skipping it fails quietly. With unusedCount at "10" and usedCount at "9", a text comparison puts the ten before the nine, because it looks at the first character. Adding "2" and "3" with a plus sign gives "23", not 5. Parsing directly is no safer: Integer.parseInt throws NumberFormatException for an empty string, for null and for " 3 " with its padding. Each of these is an easy mistake against a field whose name ends in Count.

I want the bean to do the reading once. The obvious alternative is to turn the fields into ints, but that changes the accessor types existing callers compile against and could make one malformed total spoil the decoding of the whole reply. Cleaning the text in the setters is no better: a JSON mapper that fills fields directly would bypass them, and a text such as "99+" that is fine to display would be lost. So the strings stay as they are and numeric readings sit beside them: unusedTotal, usedTotal, overdueTotal and allTotal.

The names deliberately avoid the get prefix. I still have to check which mapper handles this reply, but one that discovers properties through getters would otherwise probably treat the new readings as extra properties when writing the object out. The constant is static, so it is not part of an instance's state either.

The main decision is what an unreadable total becomes. Zero is tempting but wrong, since "no unused vouchers" is a real answer and must not be confused with "the reply did not say". I use -1 under the name UNKNOWN_TOTAL, which no real count can equal, and fold negative input into it so that "-5" does not leak out as a count. For an unusedCount of " 12 " the setter keeps the padded text today and leaves the rest to the caller; with the new reading, unusedTotal returns 12. For "" or "99+" it returns -1 without throwing, and a number beyond the int range takes the same path.

The sum needs its own rule. With "3", "10" and "2", allTotal returns 15. With "3", null and "2" it returns -1, because 5 would look like a complete figure while one part is missing. Each part has to be tested before adding, otherwise the -1 would be added in and the result would be 4. The sum is a long because three valid ints can together exceed the int range, and one operand is widened before the first addition.

MyWatchVoucherActivity takes the RetDataBean in refreshTitle, and MyWatchVocherFragment fetches it and reads its list; both compile as before, and adopting the numeric readings there can follow separately. One thing needs checking: RetDataBean is Serializable and declares no version id beside its fields, so new public members change the implicit one. That matters only if serialized instances outlive an app update, which is probably not the case for a server reply. Two comments also have to follow: the one at the top that promises no conversions, and the one telling callers to parse for themselves.

A test should pin down plain and padded digits, "0" as a genuine zero, and null, empty, "99+", "-5" and "2147483648" as unknown. For allTotal it should cover 15 from the example above, unknown when any single one of the three is unreadable, and three totals of "2147483647" giving 6442450941 with no wraparound. It should also confirm that the stored text still comes back exactly as it was set, padding included.

@@ -2,7 +2,7 @@
  * Describes the voucher list reply in two nested levels. RetDataBean carries the unused, used and
  * overdue totals beside the list of CouponBean items, and each CouponBean holds one voucher's
  * tags, validity dates, terminal, range and remark. All values are strings behind getters and
- * setters, with no checks or conversions.
+ * setters, with no checks; only the three totals can also be read as numbers.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -25,9 +25,14 @@
 
     public static class RetDataBean implements Serializable {
         /**
-         * The three totals are text, not numbers. A caller that sums or compares them must parse
-         * each one and handle null or non-numeric values, and nothing here ties them to the size
-         * of list.
+         * Given in place of a total whose text is missing or is not a valid count.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * The three totals are kept as text. A caller that sums or compares them uses unusedTotal,
+         * usedTotal, overdueTotal and allTotal, which read the text as numbers. Nothing here ties
+         * them to the size of list.
          */
         private String unusedCount;
         private String usedCount;
@@ -46,6 +51,10 @@
             this.unusedCount = unusedCount;
         }
 
+        public int unusedTotal() {
+            return toTotal(unusedCount);
+        }
+
         public String getUsedCount() {
             return usedCount;
         }
@@ -54,12 +63,45 @@
             this.usedCount = usedCount;
         }
 
+        public int usedTotal() {
+            return toTotal(usedCount);
+        }
+
         public String getOverdueCount() {
             return overdueCount;
         }
 
         public void setOverdueCount(String overdueCount) {
             this.overdueCount = overdueCount;
+        }
+
+        public int overdueTotal() {
+            return toTotal(overdueCount);
+        }
+
+        /**
+         * Unused, used and overdue together, or UNKNOWN_TOTAL when any one of them is unknown.
+         */
+        public long allTotal() {
+            int unused = unusedTotal();
+            int used = usedTotal();
+            int overdue = overdueTotal();
+            if (unused == UNKNOWN_TOTAL || used == UNKNOWN_TOTAL || overdue == UNKNOWN_TOTAL) {
+                return UNKNOWN_TOTAL;
+            }
+            return (long) unused + used + overdue;
+        }
+
+        private static int toTotal(String count) {
+            if (count == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = Integer.parseInt(count.trim());
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
         }
 
         public List<CouponBean> getList() {
